Paging through the system notices goes wrong whenever a request fails. If loading the next page fails, the page counter has already moved on, so the next load-more silently skips that page. The failure also replaces the list with the empty state, even though the notices that were loaded are still there. A failed refresh does the same. And a failure that carries a server message shows no toast unless the response also had data. A failed request should keep what is on screen and retry the same page next time. The spinner should end as failed, and any server message should be shown.

Today `loadMore` raises `page` before it asks for anything. It runs `page += 1` and then calls `viewModel.requestSystemNotice(id, page, pageSize)`. `refresh` works the same way, setting `page = 1` before its request. The counter therefore describes the page that was asked for, not the page that arrived. Nothing in the observer moves it back when the answer is bad.

Here is a concrete case. Page 1 returns 100 notices, so `mNext` is true. The user scrolls down and `loadMore` sets `page` to 2, but the request for page 2 fails. In the observer, a failure with no message, or with a message but no data, lands in the first branch. There `page > 1 && result != null && result.isOk()` is false because the result is not ok, so `showEmpty()` runs. The 100 notices stay in `mItems`, but the state layout now shows the empty picture over them. `page` is still 2, so the next `loadMore` asks for page 3. Notices 101 to 200 are never fetched.

A refresh that fails has the same visible effect. `page` has been reset to 1 and the list is covered by the empty state, although nothing was cleared. The toast is also inconsistent. A failure carrying a message only reaches `ToastUtils.showCenter` when the response also has a non-empty data array. The common shape, a failure with a message and no data, shows the empty state with no explanation.

The cause is that one field plays two roles. It is the page in flight and also the last page that loaded. I want to separate these. `page` keeps its meaning as the last page that came back successfully. A new `requestedPage` field remembers what was asked for. A small private helper sets `requestedPage` and calls `requestSystemNotice`. `loadMore` asks for `page + 1`, `refresh` asks for 1, and the first request in `initData` also asks for 1. The observer copies `requestedPage` into `page` only when the answer is ok.

Another approach would be to keep the eager increment and decrement `page` again in the failure path. That also needs the refresh case handled: a failed refresh would have to put back whatever page was current before. Code that has to undo a change in two different ways is easy to get wrong. Keeping the request target separate means a failure simply leaves `page` alone. A failed refresh then leaves the old list and the old paging intact, which matches what is on screen.

The observer's decision order changes. I first compute whether the answer failed, meaning a null result or `!result.isOk()`. On failure, `page` is untouched. The empty state is shown only when `mItems` is empty, so the first load failing still shows it as before. The server message is toasted whenever it is non-empty. Then the handler returns.

On success, `page = requestedPage` happens first. An empty or null data array then follows the old rules. For a later page, paging ends: `mNext` is false and `setNoMoreData(true)`. For page 1, the empty state is shown. A full page sets `mNext` from `notices.length == pageSize`. Page 1 clears `mItems` before appending. The adapter is notified and `setReadState()` sends the receipt, exactly as before.

I also commit `page` on a successful empty answer. The main case is a refresh that returns an empty first page. That refresh covers the notices with the empty state, so the old `page` value no longer describes anything on screen, and `page` should become 1 as it did before. For an empty later page it makes no practical difference, because `mNext` turns false and `loadMore` stops asking.

The spinner needs to know about failures too. `finishRefresh` currently calls the no-argument `finishRefresh()` or `finishLoadMore()` on the refresh layout, and those report success. I give the private method a `success` parameter and pass it to the refresh layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Both are part of the smart refresh layout's API, so a failed load-more is shown as failed instead of looking like it finished normally. The method is private and its only caller is the observer, so changing its signature touches nothing else.

Here is the same example under the new code. Page 1 returns 100 notices, so `page` is 1 and `mNext` is true. `loadMore` sets `requestedPage` to 2 and asks for page 2, which fails. The load-more ends as failed, the 100 notices stay visible, any message is toasted, and `page` stays 1. The next `loadMore` asks for page 2 again. If that returns 37 notices, `page` becomes 2, `mNext` becomes false and the 37 are appended. The call after that only sets no-more-data.

Now a refresh from that state fails. The list of 137 stays, `page` stays 2 and `mNext` stays false, so the no-more-data marker is still accurate for what is shown.

There are edge cases to consider. The very first request can fail with an empty list: the empty state appears as before, plus the toast if there is a message. A refresh and a load-more could be in flight together, with the second overwriting `requestedPage`. That situation already confused the old code through `page`, and the refresh layout probably does not allow both states at once. I leave it alone.

`setReadState` still runs after every successful page with data and still reads `mItems.get(0)`, so the receipt is unchanged. The socket and service code is unrelated and stays as it is. The caller that starts the activity only passes `EXTRA_ID`, and that is read as before.

Several things need comments updated. The field comment on `page` described eager resetting, the example in `loadMore` described the increment, and the observer's branch comments described the old grouping of failure and empty data. The field and branch comments become false, and the example says nothing of a failed page, so I rewrite them.

A test should pin down the following. After page 1 succeeds with `pageSize` items and page 2 fails, the next load-more must request page 2, not 3. The list must still hold the first 100 notices. A failure with a message and no data must toast that message. A failure on the very first load must still show the empty state. A successful empty page 2 must set no-more-data without hiding the list.

@@ -51,10 +51,15 @@
 
     public static final String EXTRA_ID = "extra_id";
     /**
-     * Page numbers start at 1. refresh resets the page to 1, and loadMore raises it only while
-     * mNext is true.
+     * Page numbers start at 1. page is the last page that came back successfully; refresh asks
+     * for page 1 again, and loadMore asks for the page after it only while mNext is true.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight. page is moved to it only when that request succeeds, so
+     * a failed page is asked for again by the next loadMore.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 100;
 
     private ChatViewModel viewModel;
@@ -77,11 +82,10 @@
     @Override
     protected void loadMore() {
         // Example: page 1 returns 100 notices, so mNext is true and this call asks for page 2. If
-        // page 2 returns 37, mNext turns false and the next call only marks that there is no more
-        // data.
+        // page 2 fails, page stays 1 and the next call asks for page 2 again. If page 2 returns
+        // 37, mNext turns false and the next call only marks that there is no more data.
         if (mNext) {
-            page += 1;
-            viewModel.requestSystemNotice(id, page, pageSize);
+            requestPage(page + 1);
         } else {
             mRefreshLayout.setNoMoreData(true);
         }
@@ -89,8 +93,16 @@
 
     @Override
     protected void refresh() {
-        page = 1;
-        viewModel.requestSystemNotice(id, page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of notices. page itself moves to pageNumber only when the answer for it
+     * arrives successfully.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        viewModel.requestSystemNotice(id, pageNumber, pageSize);
     }
 
     @Override
@@ -115,44 +127,52 @@
         viewModel.observeSystemNoticeListResult().observe(this, new Observer<BaseResponseBean<SystemNotice[]>>() {
             @Override
             public void onChanged(BaseResponseBean<SystemNotice[]> result) {
-                // Any running refresh or load-more animation is stopped before the result is
-                // judged, so a failure also ends the spinner.
-                finishRefresh();
-                // A missing response, a failure with no message, and an empty notice array all
-                // land in this branch.
-                if (result == null || (!result.isOk() && TextUtils.isEmpty(result.getMsg())) ||
-                        result.getData() == null || Utils.isEmpty(result.getData())) {
-                    // A successful but empty first page, or a failure on any page, shows the empty
-                    // state instead.
-                    if (page > 1 && result != null && result.isOk()) {
+                // A missing response and a failure are both treated as a failed request.
+                boolean failed = result == null || !result.isOk();
+                // Any running refresh or load-more animation is stopped before the data is
+                // judged, and a failure ends it marked as failed.
+                finishRefresh(!failed);
+                if (failed) {
+                    // page is left unchanged, so the next load-more asks for the failed page
+                    // again and a failed refresh keeps the current paging. Notices already in the
+                    // list stay visible; the empty state is shown only when there is nothing to
+                    // keep.
+                    if (mItems.isEmpty()) {
+                        showEmpty();
+                    }
+                    if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtils.showCenter(result.getMsg());
+                    }
+                    return;
+                }
+                // A successful answer, even an empty one, makes the requested page the current
+                // one.
+                page = requestedPage;
+                SystemNotice[] notices = result.getData();
+                if (notices == null || Utils.isEmpty(notices)) {
+                    if (page > 1) {
                         // An empty later page ends paging and keeps the loaded notices visible.
                         mNext = false;
                         mRefreshLayout.setNoMoreData(true);
                     } else {
+                        // A successful but empty first page shows the empty state.
                         showEmpty();
                     }
                     return;
                 }
-                if (result.isOk()) {
-                    // A page of exactly pageSize items is taken to mean another page may follow.
-                    mNext = result.getData().length == pageSize;
-                    // Page 1 replaces the list, so a refresh drops the old notices; later pages
-                    // are appended.
-                    if (page == 1) {
-                        mItems.clear();
-                    }
-                    Collections.addAll(mItems, result.getData());
-
-                    mAdapter.notifyDataSetChanged();
-
-                    //已读回执给服务器
-                    setReadState();
-                } else {
-                    // A failure that still carries data and a message shows the empty state along
-                    // with the server's message.
-                    showEmpty();
-                    ToastUtils.showCenter(result.getMsg());
-                }
+                // A page of exactly pageSize items is taken to mean another page may follow.
+                mNext = notices.length == pageSize;
+                // Page 1 replaces the list, so a refresh drops the old notices; later pages are
+                // appended.
+                if (page == 1) {
+                    mItems.clear();
+                }
+                Collections.addAll(mItems, notices);
+
+                mAdapter.notifyDataSetChanged();
+
+                //已读回执给服务器
+                setReadState();
             }
         });
         viewModel.socketEntityResult().observe(this, socketEntity -> {
@@ -171,7 +191,7 @@
                 checkNetworkAvailable();
             }
         });
-        viewModel.requestSystemNotice(id, page, pageSize);
+        requestPage(1);
         registerNetworkChangeReceiver();
     }
 
@@ -199,13 +219,13 @@
     /**
      * 刷新完成或者加载完成
      */
-    private void finishRefresh() {
-        // Only the animation that is actually running is finished; in any other state nothing
-        // happens.
+    private void finishRefresh(boolean success) {
+        // Only the animation that is actually running is finished, marked as succeeded or failed;
+        // in any other state nothing happens.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
